Tapping a template's import button more than once before the server answers starts a separate request for every tap. Each reply rewrites the shared chief complaint, diagnosis and drug fields and opens another copy of the accepts screen. Tapping import on two different rows can leave one accepts screen stacked on another, with the shared fields holding whichever template answered last. Only one import should be able to run at a time. Import buttons should look unavailable until the reply arrives, and usable again after either a success or an error.

Today every tap on a row's import button calls GetQuickAccessTemp with that row's id. Nothing records that a request is already on its way. The button stays enabled, so a second or third tap sends more requests. Each gets its own BaseHandler.MyHandler, and each handler runs the whole success path when its reply arrives. That path clears and refills SelectMainSuitEvent.acceptsSelectTagList and SelectTheDiagnosisEvent.acceptsSelectTagList. It sets AcceptsEvent.mainSuit, AcceptsEvent.diagnosis and AddDrugsEvent.AcceptsDrugBeanList. Then it calls context.goActivty(AcceptsActivity.class). Because all of this lives in process-wide static fields, the last reply wins, however many screens were opened.

Take two quick taps on the same row, where the template has chief complaint tags {0,"cough"}, {5,"fever"}. Under the current lines both replies arrive, both set mainSuit to "cough" with one selected tag, and goActivty runs twice, so two AcceptsActivity instances sit on the stack. The user has to back out of a duplicate. Now take a tap on row A, then row B, before A answers. If B answers second, the statics hold B's data, but an accepts screen was already opened for A. Leaving the top screen may show a screen that was built for one template while the shared lists now belong to the other. Under the new lines the second tap, on either row, returns at once. Exactly one request is in flight and exactly one AcceptsActivity is opened.

I want a single flag on the adapter, importing, rather than a flag per row. The import action leaves the list screen and overwrites one shared set of static fields. Two imports in flight make no sense even when they come from different rows. A per-row flag would stop the double tap but not the A-then-B race. One boolean also fits recycled rows more easily than a set of pending ids.

The guard sits in the import click listener. If importing is already true, the listener returns without calling GetQuickAccessTemp. Otherwise it sets the flag and calls notifyDataSetChanged, and only then starts the request. The flag is cleared at the top of handleMessage, right after super.handleMessage(msg), before the what == 0 branch. Both the success path and the error snackbar path then release it. Clearing it before goActivty is right too: when the user comes back from AcceptsActivity, the list can import again. The notifyDataSetChanged there re-enables the buttons.

The guard alone would leave the buttons looking tappable while they do nothing. So getView also sets itemTemplateListImport.setEnabled(!importing) every time it binds a row. It has to happen in getView, not only on the tapped button. Rows are recycled through the ViewHolder, so a button disabled for one position could turn up later at another. Every visible row must also show that importing is blocked, not only the one that was tapped. notifyDataSetChanged on both sides of the request makes the visible rows rebind and pick up the flag. The snackbar anchor stays the same button view from the holder, which is still attached after a rebind, so error reporting is unaffected.

There are edge cases. If the list activity is destroyed while a request is pending, the adapter goes with it, so a flag left true does no harm. The flag does depend on the request always producing a reply. APIManagerUtils probably sends a non-zero what with an error string on network failure, since the handler already treats any other what as an error to show. That still has to be checked, because a request that never replies would leave imports blocked until the screen is recreated. The view button is not touched. Opening TemplateDetailsActivity stays allowed during an import, because it does not write the shared fields.

Nothing a caller passes changes. The constructor taking a TemplateListEvent and the tag list stays as it is, so TemplateListEvent still builds the adapter the same way. Every other text, snackbar and static assignment is untouched.

A test should drive the adapter with a stub request that does not answer at once. Two clicks on the import button should give one GetQuickAccessTemp call. The bound import buttons should report isEnabled() false until the stub delivers a message. Then delivering what == 0 should make goActivty run once and the buttons enabled again. Delivering an error message should also re-enable them, and a following tap should start a new request.

@@ -45,6 +45,12 @@
 
     private List<TagBean> tagBeanList;
 
+    /**
+     * True while a template import request is waiting for its reply. Only one import may run at a
+     * time, because every import overwrites the same static fields and opens AcceptsActivity.
+     */
+    private boolean importing = false;
+
     public TemplateListAdapter(TemplateListEvent context, List<TagBean> tagBeanList) {
         mInflater = LayoutInflater.from(context.activity);
         this.context = context;
@@ -79,6 +85,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.templateListLayoutBinding.itemTemplateListTitle.setText(getItem(i).name);
+        // Recycled rows must show the current import state, not the one they were last bound with.
+        viewHolder.templateListLayoutBinding.itemTemplateListImport.setEnabled(!importing);
         //查看
         viewHolder.templateListLayoutBinding.itemTemplateListShow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +100,12 @@
         viewHolder.templateListLayoutBinding.itemTemplateListImport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while an earlier import, from any row, is still waiting for its
+                // reply, so the shared fields are filled and AcceptsActivity is opened only once.
+                if (importing)
+                    return;
+                importing = true;
+                notifyDataSetChanged();
                 // The id is converted to a string inside GetQuickAccessTemp before the request is
                 // sent.
                 GetQuickAccessTemp(getItem(i).id, viewHolder.templateListLayoutBinding.itemTemplateListImport);
@@ -111,6 +125,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Any reply, success or error, ends the pending import and re-enables the buttons.
+                importing = false;
+                notifyDataSetChanged();
                 if (msg.what == 0) {
                     TemplateBean templateBean = (TemplateBean) msg.obj;
                     // Marks each imported drug as already added.
